When the transaction list fails to load, the user is told nothing. The code has a message ready for a missing reply, but it never reaches the screen, and a reply that cannot be read has no message at all. After a failed first load, the merchant can mistake the blank list for a day without sales.

Every failed list load should say that it failed and let the user repeat it on the spot or close the message. Rows already on screen stay. No message may appear once the screen is closing or gone.

The gap starts in error. It takes a title and a message, posts a Runnable to the UI thread, and that Runnable has an empty body. The branch for a null reply passes it "错误提示" and "获取交易列表失败，请检测网络状态!", so somebody has already decided what the user should read, but the text is dropped.

The other failure paths do not even get that far. The catch around reading the reply prints the stack trace and calls finishRefresh(cmd, 1). The catch around building rows and the outermost catch of getTransList only call finishRefresh(cmd, 1). That ends the gesture as failed, which may be enough of a hint after a pull, but it offers no explanation and nothing to act on when the load was not started by a pull.

Take a first load, cmd "0", where the request returns null. Today the empty Runnable runs, finishRefresh("0", 1) follows, and the user faces an empty list. With the new lines, finishRefresh("0", 1) still runs first, and then a dialog opens with the title and network message that were there all along, plus the buttons 重试 and 关闭. Pressing 重试 finds mlist empty and calls getTransList("0").

Now take a load-more, cmd "1", with rows on screen and a body such as "<html>" coming back. The JSONObject constructor throws and control lands in the catch that prints the trace. Today finishRefresh("1", 1) is all that follows. Afterwards the same call is followed by a dialog saying "交易列表数据异常，请稍后重试!", and 重试 calls getTransList("1") as long as canDoMore still holds. I word this case differently from the null reply because telling someone to check the network is misleading when a reply did arrive.

I want one place that means "this load failed", so all four sites call loadFailed(cmd, mess). It runs finishRefresh first and the dialog second. From a worker thread both are posted in that order, so the gesture is closed before the user can press anything, and a retry cannot have its loading overlay hidden by the failure it follows.

A Toast would be the smaller choice, but it vanishes and cannot carry a retry. Reusing layoutNoData as a tap target is another possibility, yet that view stands for an empty result, and mixing "no transactions" with "could not ask" is exactly the confusion I want to remove. A dialog fits the title and message pair that error already accepts, and AlertDialog comes with the platform, so no new layout is needed.

Retrying is not quite a matter of passing cmd back. If nothing has ever loaded and the user pulls up, the failed cmd is "1", which asks for the page after the last one applied. Repeating that literally could skip the first page altogether. So retryLoad falls back to "0" whenever mlist is empty.

The opposite case is a load-more that fails while a refresh is still running. The refresh can succeed behind the open dialog and may show that there is only one page. Pressing 重试 for "1" would then ask for rows past the end. The activity already has canDoMore for whether further pages exist, so retryLoad checks it at the moment of the press and does nothing if there is no next page. Reading it then, and not when the dialog opens, is what makes the check useful.

Two loads can also both fail. Stacking dialogs would be ugly, so a new one replaces the open one, with one exception: if the open dialog offers to repeat a refresh, it stays. A refresh may carry newly chosen filters, and replacing its retry with one for "1" would invite the user to extend a list that should have been reloaded. errorCmd remembers what the open dialog would repeat, and all of this state is touched only on the UI thread, so it needs no locking.

The replies arrive from a worker thread, so a failure can turn up after the user has left. Opening a dialog on a window that is gone throws, so showErrorDialog returns early when isFinishing() is true or when onDestroy has already run. isFinishing() alone does not cover an activity that the system destroys in order to recreate it. The platform has isDestroyed() for that, but only from API 17, and the project's minimum level still has to be checked, so I keep a small destroyed flag of my own. onDestroy also dismisses an open dialog so that its window does not leak.

error is public, so I keep its signature. It now shows its message with the close button alone, because a caller that gives no cmd has nothing to repeat. That is a visible change for anything outside that calls it, though probably nothing does, and showing the message is plainly what the method is for. The comment above the null check says such a reply is reported through error, which stops being true, so it has to name loadFailed instead.

The rows on screen are left alone. The comment in the row-building catch already explains that an exception there comes before mlist is cleared or extended, and neither loadFailed nor the dialog touches the list. Closing the message therefore leaves the merchant with what was there before. The user fragment starts this activity by class alone, and that keeps working, since nothing new is expected from the caller.

One thing needs a check on a device. A retried load-more ends in finishRefresh without a pull in progress. Filter changes and the first load probably already finish a refresh that way, so I expect the pull layout to cope with the load-more counterpart too, but that is an inference about the widget.

A test should pin down that a null reply on the first load shows the network message and that 重试 issues a request for the first page. It should also cover an unreadable reply to a load-more, where the rows stay and the retry asks for the same page again. Further cases are 重试 on "1" with canDoMore false sending nothing, a failed load-more leaving an open refresh dialog in place, and a failure after finish() opening no dialog at all.

@@ -5,10 +5,13 @@
  * the offset of the last page applied. The filter popup, the pull gestures and initView all reload
  * through it, with cmd "0" for a fresh first page and "1" for the next page. Tapping a row calls
  * getTransFundStatus, whose reply starts TransInfoActivity, and onActivityResult then hides the
- * loading overlay the tap showed.
+ * loading overlay the tap showed. A list load that fails leaves the rows on screen alone and opens
+ * a dialog from which the load can be repeated.
  */
 package com.zalraria.ui.module.my.transdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +82,17 @@
 	RelativeLayout layoutLoadingInfo;
 	private TransFilterPopupWindow popupWindow;
 
+	// 加载失败对话框
+	private AlertDialog errorDialog;
+	/**
+	 * The cmd that errorDialog offers to repeat, or null when it has no retry button.
+	 */
+	private String errorCmd;
+	/**
+	 * Set by onDestroy, so that a reply arriving later opens no dialog on a window that is gone.
+	 */
+	private boolean destroyed = false;
+
 	/**
 	 * Shows the popup over the list and then preselects the filters in use, which start as
 	 * transType "0" and timeType "3".
@@ -122,12 +136,81 @@
 		}
 	};
 
+	/**
+	 * Shows the message with a close button only. A failed list load goes through loadFailed,
+	 * which also offers a retry.
+	 */
 	public void error(final String title, final String mess) {
+		showErrorDialog(title, mess, null);
+	}
+
+	/**
+	 * Ends the load started with cmd as failed, then tells the user and offers to repeat it. Can
+	 * be called from any thread.
+	 */
+	private void loadFailed(final String cmd, final String mess) {
+		finishRefresh(cmd, 1);
+		showErrorDialog("错误提示", mess, cmd);
+	}
+
+	/**
+	 * Opens the error dialog on the UI thread, in place of one that is already open.
+	 * 
+	 * @param retryCmd
+	 *            the cmd to repeat, or null to leave out the retry button
+	 */
+	private void showErrorDialog(final String title, final String mess, final String retryCmd) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// An open offer to repeat a refresh stays, because a refresh reloads the whole
+				// list and so matters more than any other load that fails meanwhile.
+				if (errorDialog != null && errorDialog.isShowing() && "0".equals(errorCmd)) {
+					return;
+				}
+				hideErrorDialog();
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(TransDetailActivity.this);
+				builder.setTitle(title);
+				builder.setMessage(mess);
+				builder.setNegativeButton("关闭", null);
+				if (retryCmd != null) {
+					builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad(retryCmd);
+						}
+					});
+				}
+				errorCmd = retryCmd;
+				errorDialog = builder.create();
+				errorDialog.show();
 			}
 		});
+	}
+
+	private void hideErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		errorCmd = null;
+	}
+
+	/**
+	 * Repeats a failed load, judged by the list as it is when the button is pressed.
+	 */
+	private void retryLoad(String cmd) {
+		if (mlist.isEmpty()) {
+			// With no rows loaded, asking for the next page would skip the first one.
+			getTransList("0");
+		} else if (!cmd.equals("1") || canDoMore) {
+			// A refresh that finished behind the dialog may have left no next page to load.
+			getTransList(cmd);
+		}
 	}
 
 	/**
@@ -289,8 +372,8 @@
 					map.put("limit", "" + PAGE_SIZE);
 
 					String json = HttpUtils.httpPost(App.instance.getRequestUrl().webappUrl(), map);
-					// A null reply is reported through error and ends the gesture as failed,
-					// leaving the list untouched.
+					// A null reply goes to loadFailed, which ends the gesture as failed and offers
+					// a retry, leaving the list untouched.
 					if (json != null) {
 						try {
 							JSONObject jsonObject = new JSONObject(json);
@@ -393,7 +476,7 @@
 													// An exception while building rows happens before
 													// mlist is cleared or extended, so the list keeps
 													// its previous contents.
-													finishRefresh(cmd, 1);
+													loadFailed(cmd, "交易列表数据异常，请稍后重试!");
 												}
 											}
 										});
@@ -402,17 +485,16 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							finishRefresh(cmd, 1);
+							loadFailed(cmd, "交易列表数据异常，请稍后重试!");
 						}
 					} else {
-						error("错误提示", "获取交易列表失败，请检测网络状态!");
-						finishRefresh(cmd, 1);
+						loadFailed(cmd, "获取交易列表失败，请检测网络状态!");
 					}
 				}
 			}).start();
 
 		} catch (Exception e) {
-			finishRefresh(cmd, 1);
+			loadFailed(cmd, "获取交易列表失败，请稍后重试!");
 		}
 	}
 
@@ -481,6 +563,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window, and a reply still on its way must not open one.
+		destroyed = true;
+		hideErrorDialog();
+		super.onDestroy();
+	}
+
 	@Event(value = R.id.btn_back)
 	private void onBackButtonClick(View v) {
 		finish();
